The horizontal list of featured games forgets where the user left it. Each time the section row is bound again, for example after scrolling away and back, the list jumps to its first game, so anyone browsing far along has to swipe there again. The list should come back at the place where it came to rest, whichever row the section gets, and one section's place must never show up in another's list. Whoever owns the section should also be able to read that place and give it to a newly built one, so a refresh need not lose it.

Every call to getView gives the list a new LinearLayoutManager and a new FeaturedGamesAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing of the previous one and lays out from position 0. Nothing in the binding code reads the old position before the manager is replaced, and nothing sets one afterwards. The jump to the first game is therefore the certain result of any rebind, even when the same item returns to the same row.

Take twelve games, each card 300 px wide with no spacing, and a user who has scrolled the list 1050 px. The first card still partly on screen is index 3, starting 150 px left of the edge. On the next bind today, the new manager has no pending position and the list shows index 0 at offset 0. With the change, the item holds a saved anchor of index 3 at offset -150, and the new manager lays out from there, so the user sees the same cards as before.

The first question is where the position belongs. The row is the obvious holder, but rows are recycled: the row that showed this section may come back carrying another, and this section may come back in a different row. A position kept with the row would appear in the wrong list. It has to live in the FeaturedGamesItem, beside its games and its click listener, and follow the item into whatever row it receives.

The next question is when to record it. Saving at rebind looks tempting, because the outgoing manager is at hand, but it is too late in one case. The item may be bound to a second row while the first still waits to be reused, and then the second bind would have nothing to restore. Recording when the scroll ends avoids that, because the item already has its place before anybody asks for a view.

The scroll listener added on each bind is a natural spot. It is an anonymous class inside getView, so it can write straight to the item that was bound. I add onScrollStateChanged and save when the new state is SCROLL_STATE_IDLE. I prefer this to saving in onScrolled, which runs for every step of a fling and would build a new state object each time. RecyclerView also calls onScrolled after a layout pass that changes the visible range, so a list that is briefly empty could overwrite a good position with an empty one. The onScrolled body, which asks the parent not to intercept touches, stays as it is.

A fling that is still running when the row is reused needs care. The old listener is the one that knows which item the movement belongs to, so it must still be attached when the list stops. I call stopScroll first, which reports the idle state to the old listener while the old layout manager is in place, and only then clear the listeners. The outgoing item records its place and the incoming one is untouched. When the list is already idle, stopScroll reports nothing, which is right because that place was saved when the movement ended.

This moves clearOnScrollListeners ahead of the manager and adapter set-up. Today it runs after both, just before the new listener is added. Listeners still cannot pile up, since the clear precedes the single add on every bind. The gain is that the previous item's listener is gone before the list starts to carry this item's content, so it cannot record a place that is not its own.

For the saved form I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, typed as Parcelable. The alternative is to store a first visible index and a pixel offset, then call scrollToPositionWithOffset. That would have me work out decoration, padding and right-to-left layout by hand, all of which LinearLayoutManager already accounts for in its state. The price is one import and a field whose content is opaque, which is fine because nothing here needs to look inside.

I keep creating a new manager per bind instead of reusing one. LinearLayoutManager ignores a null state on restore, so a reused manager that was handed a position but never laid out could pass it on to the next item. With a new one, an item that has nothing saved simply starts at the first game, exactly as today. The only addition is a local variable, so that the restore can be called on the manager after the adapter is set.

The list may have changed between two binds. If the twelve games become two, the saved index 3 lies past the end; LinearLayoutManager drops an anchor outside the item range and lays out from index 0, so I need no clamp of my own. If games are inserted ahead of the saved index, the list returns to the same index and not to the same game. Following the game itself would need a mapping from game to adapter position, which probably matches the list order but would have to be checked. I leave that out.

Keeping the place in the item covers rebinds but not an owner that builds a new FeaturedGamesItem for fresh data. For that I add a getter and a setter for the saved state. The constructor keeps its three parameters, so existing construction compiles and behaves as before. The setter does not move a list already on screen; it takes effect at the next bind, and its comment says so. A scroll that ends between the setter and that bind overwrites the value, which is worth stating as well.

The getter has a limit of its own: during a drag or fling it returns the previous resting place, because nothing is recorded until the movement stops. That is acceptable for a refresh, and the comment spells it out. The item also has a section position that is always 0, and two notions of position in one class invite confusion, so I extend that comment to tell them apart. The header comment should mention the remembered place too.

A test should scroll a list, let it settle, rebind the item to a second row and compare the first visible index and offset. It should bind two items in turn to one row and check that the second starts at its first game while the first keeps its own place, including when the row is reused in the middle of a fling. It should also cover a list shortened below the saved index, a state handed to a new item before its first bind, and a null state, which must start at the first game.

@@ -3,11 +3,14 @@
  * the full games list. getView inflates the row with the supplied inflater once and keeps its
  * views in a ViewHolder set as the row's tag. On each call it reattaches the see-all click
  * handler, a new layout manager, a new FeaturedGamesAdapter carrying the click listener, and one
- * scroll listener. There is no empty-state branch, so an empty list still shows the list area.
+ * scroll listener. The item remembers where its list came to rest and puts the list back there on
+ * the next bind, whichever row it gets; the owner can carry that place over to a rebuilt item.
+ * There is no empty-state branch, so an empty list still shows the list area.
  */
 package com.galvibex.android.app.model.section;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,11 +37,34 @@
      * Handed to each new FeaturedGamesAdapter; this class never calls it itself.
      */
     private GameClickListener<Game> mListener;
+    /**
+     * Where the games list last came to rest, as saved by its layout manager. Null until the list
+     * has been scrolled or a place has been set, which leaves the list at its first game.
+     */
+    private Parcelable mListState;
 
     public FeaturedGamesItem(Context mContext, List<Game> featuredGames, GameClickListener<Game> listener) {
         mContextRef = new WeakReference<>(mContext);
         this.mFeaturedGames = featuredGames;
         this.mListener = listener;
+    }
+
+    /**
+     * Returns where the games list last came to rest, for the owner to keep or to hand to the item
+     * that replaces this one. Null while the list has not been scrolled and no place was set.
+     * A scroll still in motion does not count until it stops.
+     */
+    public Parcelable getListState() {
+        return mListState;
+    }
+
+    /**
+     * Takes a place from getListState, of this item or of an earlier one. The list moves there the
+     * next time getView binds the row, not at once; null makes that bind start at the first game.
+     * A scroll of this item's list that ends after this call, even before that bind, replaces it.
+     */
+    public void setListState(Parcelable listState) {
+        mListState = listState;
     }
 
     @Override
@@ -67,15 +93,27 @@
             }
         });
 
-        holder.list.setLayoutManager(new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false));
+        // A recycled row may still be flinging for the item it showed before. Stop it while that
+        // item's listener is attached, so the resting place is saved there and not here.
+        holder.list.stopScroll();
+        // Removes the listener left by an earlier bind of a recycled row before a new one is added
+        // below, so listeners do not pile up and none records a place for the wrong item.
+        holder.list.clearOnScrollListeners();
+
+        // New on every bind, so a place still pending for another item is never carried over.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false);
+        holder.list.setLayoutManager(layoutManager);
         holder.list.setHasFixedSize(true);
         // A fresh adapter on each bind means a recycled row never keeps showing the previous
         // item's games.
         holder.list.setAdapter(new FeaturedGamesAdapter(mContextRef.get(), mFeaturedGames, mListener));
 
-        // Removes the listener left by an earlier bind of a recycled row before adding the one
-        // below, so listeners do not pile up.
-        holder.list.clearOnScrollListeners();
+        // The new layout manager would start at the first game; put the list back where this item
+        // was left. A saved place past the end of a shortened list falls back to the start.
+        if (mListState != null)
+            layoutManager.onRestoreInstanceState(mListState);
+
         holder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -85,13 +123,23 @@
                 if (viewParent != null)
                     viewParent.requestDisallowInterceptTouchEvent(true);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Saved only at rest: every drag and fling ends here, while a layout pass that
+                // merely fills the list does not
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
         });
 
         return convertView;
     }
 
     /**
-     * Returns no key, and the position is always 0 because setPosition stores nothing.
+     * Returns no key, and the position is always 0 because setPosition stores nothing. That
+     * position is the one of the section itself; the place inside the games list is kept apart
+     * from it, see getListState.
      */
     @Override
     public String getKey() {
